Deleting an entry from /etc/fstab means giving the operation its block device, mount point and filesystem type one by one. Code that holds the line itself has to split it and undo fstab's octal escapes first, and a mistake there means asking to delete the wrong entry or none. Let the operation accept a whole fstab line and take those three values from it, with escaped blanks and backslashes turned back into real characters. A comment, an incomplete line, or one whose device or mount point is not an absolute path should be refused before any value is set. Existing ways of filling the operation stay as they are.

The class describes itself as the operation that deletes an entry from /etc/fstab, yet it has no notion of what such an entry looks like. setFs_type is typical of how it is filled: it takes one value that somebody has already isolated and passes it on as a parameter. Anyone who starts from the line in the file has to know the field order and the escaping rules. That knowledge belongs with the operation, because the operation is what names the entry to be deleted.

I want one method that takes the line and fills the block device, the mount point and the filesystem type. It goes through the existing setters rather than setting parameters directly. setFs_type uses setSimpleStringParameter, and I don't want a second place that has to remember which kind of parameter each field needs. The fstab name is not written in the line, so it stays with setFstab_Name, and the method comment says so; otherwise a caller could assume the line covers everything.

Another way would be a second constructor that takes the line. I prefer a method. The constructor only selects the delete operation and attaches the object and the interface id today, and it declares no XError, whereas filling parameters can raise one. RemoveFSAction and RemoveSnapshotAction both build the operation with just the filesystem object, and they keep doing so with no difference in what they get.

Take the line "/dev/vx/dsk/datadg/vol1 /data vxfs defaults 0 2". At present the nearest thing I can do with it is cut out "vxfs" myself and hand that to setFs_type, then do the same for the other fields; passing the whole line there would simply send the whole line as the type. With the new method the tokenizer yields "/dev/vx/dsk/datadg/vol1" as the device, "/data" as the mount point and "vxfs" as the type. The options and the two trailing numbers are ignored, since they don't help identify the entry.

Escapes are the part a caller is most likely to miss. A mount point called "/my data" is written as "/my\040data" in the file, because a bare space would end the field. Splitting alone gives "/my\040data", which is not the path of any real directory there. The other end probably compares against the real path, since that is what a filesystem object would normally carry, so I decode before setting; that expectation still has to be checked against the server side. The backslash escape must be decoded last: "\134040" stands for a literal backslash followed by "040", and decoding it first would produce "\040", which the next step would wrongly turn into a space.

Some lines must not become a delete request at all. A blank line or one with fewer than three fields has no complete entry. A commented line starts with "#", so its first field is not an absolute path. A swap line has "none" or "swap" where the mount point would be, and a line starting with "UUID=" names no device path that could serve as block_device. Requiring both fields to begin with "/" covers the comment, swap and "UUID=" lines with one test. I could look up the UUID instead, but that means asking the host, which is not this object's job.

For refusal I use IllegalArgumentException with the line in the message. XError is declared on the setters for failures while setting a parameter, whereas a bad line is a mistake in the argument. Both checks come before the first setter call, so a refused line leaves the operation exactly as it was. An XError from a setter can still leave it partly filled, just as it can when the setters are called by hand.

Tests should pin down the plain line above, a line separated by tabs, and the "\040" and "\134040" cases. They should also check that a comment, a two-field line, a swap line and a "UUID=" line are each refused with no parameter set. A last case should show that the fstab name set beforehand survives a call with a good line.

@@ -1,4 +1,6 @@
 package vrts.vxfs.util.objects;
+
+import java.util.StringTokenizer;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.util.objects2.VmObject;
@@ -6,6 +8,9 @@
 
 /**
  * <tt>vxfs</tt> operation object for deleting an entry from <tt>/etc/fstab</tt>.
+ * <p>
+ * The entry to delete is described either field by field with the single setters,
+ * or by its whole line with {@link #setFstab_Line(String)}.
  *
  */
 public class VxFstabDeleteEntry extends VmOperation {
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Sets block device, mount point and filesystem type from a line of <tt>/etc/fstab</tt>.
+     * The fstab name is not part of the line and is still set with <tt>setFstab_Name</tt>.
+     * @param fstab_line the line, with its fields in the order device, mount point, type.
+     * @exception XError if exception occurs during
+     * initialization of one of the fields.
+     * @exception IllegalArgumentException if the line is a comment, is incomplete, or its
+     * device or mount point is not an absolute path; no field is set then.
+     */    
+    public void setFstab_Line(String fstab_line) throws XError {
+	StringTokenizer fields = new StringTokenizer(fstab_line);
+	if (fields.countTokens() < 3) {
+	    throw new IllegalArgumentException("Incomplete fstab entry: " + fstab_line);
+	}
+	String block_device = decodeField(fields.nextToken());
+	String mount_point = decodeField(fields.nextToken());
+	// Also turns away comments, swap entries and devices given by label or UUID.
+	if (!block_device.startsWith("/") || !mount_point.startsWith("/")) {
+	    throw new IllegalArgumentException("Unusable fstab entry: " + fstab_line);
+	}
+	setBlock_device(block_device);
+	setMount_point(mount_point);
+	setFs_type(fields.nextToken());
+    }
+
+    /**
      * Creates a <tt>VxFstabDeleteEntry</tt> operation object.
      * @param fstab the <tt>vxfs</tt> object on which to operate.
      */
@@ -65,4 +95,13 @@
 	super.setObject(fstab);
 	super.setInterface("{2b61aa34-1dd2-11b2-8a3b-080020fd68ec}");
     }
+
+    /**
+     * Turns the octal escapes of an fstab field back into the characters they stand for.
+     */
+    private static String decodeField(String field) {
+	// The backslash comes last, so that it cannot form a new escape with what follows it.
+	return field.replace("\\040", " ").replace("\\011", "\t")
+	    .replace("\\012", "\n").replace("\\134", "\\");
+    }
 }
